When a project image fails to load, for example because the network drops while the page is being shown, the page is left showing the placeholder with no way to try again short of leaving the screen. Tapping it opens the enlarged-image viewer, which does not help. A tap on a page whose image failed should instead retry loading that image in place. Once an image has loaded, or when the page has no path at all, tapping should still open the enlarged viewer exactly as it does now.

Today the fragment builds its display options in onCreateView, inflates the frame, wires a click listener on the image view and then calls ImageLoader.getInstance().displayImage(imgspath, iv, options) once. The options use the same app_placeholder drawable for loading, for an empty URI and for failure. So when the download or decode fails, the user sees exactly what they saw while it was loading. Nothing ever asks the loader again, and the click listener always starts BIgimageActivity with the whole imgStrings array under currentimg.

That is the gap. A failed page is a dead end: the only thing a tap does is open the enlarged viewer, which will most likely hit the same failure for the same path. A retry on tap costs the user nothing and fits how this page is already used, because tapping is its only interaction.

The fragment has to know whether the last load failed. displayImage has an overload that takes an image-loading listener, and the library offers SimpleImageLoadingListener as an adapter, so I can override only onLoadingFailed. I keep a boolean field, loadFailed, that this callback sets to true. The click handler checks it first. If it is set, the handler reloads and returns. Otherwise it builds the Intent and starts the activity as before, with the same extra key and the same array.

To avoid duplicating the load call, I move it into a small private method, loadImage(ImageView). It clears loadFailed and then calls displayImage with imgspath, the view, options and the listener. onCreateView calls it where it used to call displayImage directly, and the click handler calls it for a retry. Clearing the flag at the start of each attempt means a retry that succeeds leaves the flag false, so the next tap opens the viewer. I don't need to override onLoadingComplete for that, which keeps the listener to one method and avoids a Bitmap import. The image view has to be final so the anonymous click listener can pass it back into loadImage. Since the listener only ever touches its own view, there is no reason to keep it in a field.

I considered other ways. A separate retry button in the layout would mean touching the layout file, and the page would no longer be just an image. A different failure drawable through showImageOnFail would tell the user something went wrong but still give no way to recover. Retrying automatically in the failure callback could loop forever on a path that is simply bad. A tap keeps the user in control and reuses the one gesture the page already has.

Edge cases. When imgspath is null, the loader probably treats it as an empty URI. It shows the empty-URI placeholder and reports completion rather than failure, so loadFailed stays false and a tap still opens the viewer. That matches the existing comment about null paths, which stays true because loadImage still runs unconditionally. A cancelled load, for instance when the view is reused, does not go through onLoadingFailed, so it does not mark the page as failed. The callbacks for display run on the main thread, the same thread as the click handler, so a plain boolean is enough. If the user taps several times during a retry, the first tap clears the flag, so later taps open the viewer while the new attempt is still running. That seems acceptable, because the loader shows the loading placeholder meanwhile.

Two examples. Take a page whose imgspath points at an image that fails to download. Today the page shows app_placeholder and a tap starts BIgimageActivity with currentimg set to the full array. With the new code, onLoadingFailed sets loadFailed to true, so the tap calls loadImage instead. That clears the flag and asks the loader again, and if the second attempt succeeds the image fades in over 500 milliseconds. Now take a page whose imgspath is null. Both today and afterwards it shows the placeholder, and a tap opens the viewer with the array, because no failure is ever reported.

Nothing outside the fragment changes. ProjectDetailsActivity still constructs it with the images array and calls setImgs with one element, and neither the constructor nor setImgs and getImgs change. The onResume analytics event is untouched. Two imports come in, SimpleImageLoadingListener and FailReason, the latter because the overridden callback's signature names it. The header comment says a tap opens the enlarged-image activity, so it needs a sentence about the failed case.

A test should pin down three things. A failure callback followed by a click triggers a second displayImage call and no activity start. A click with no failure starts BIgimageActivity carrying the same currentimg array as before. After a failed load and a successful retry, the next click opens the viewer again.

@@ -3,7 +3,8 @@
  * takes the whole array of image paths, which is used only as the extra passed to that activity.
  * setImgs or getImgs stores the single path this page displays, and it must be set before
  * onCreateView runs, because loading happens there. Loaded images are cached in memory and on disk
- * and fade in. Each resume records an analytics page event.
+ * and fade in. If loading fails, a tap retries the load instead of opening the enlarged-image
+ * activity. Each resume records an analytics page event.
  */
 package com.quarora.ui.fragment;
 
@@ -20,7 +21,9 @@
 import com.quarora.ui.BIgimageActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 /**
@@ -33,6 +36,8 @@
     private String[] imgStrings;
     private String imgspath;
     private DisplayImageOptions options;
+    // True while the last load attempt for imgspath has failed.
+    private boolean loadFailed;
 
     public ProjectDetailsFragment(String[] imgStrings) {
         this.imgStrings = imgStrings;
@@ -57,7 +62,7 @@
 
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.app_fragment_project_details_vp, container, false);
 
-        ImageView iv = (ImageView) frameLayout.findViewById(R.id.app_show_image);
+        final ImageView iv = (ImageView) frameLayout.findViewById(R.id.app_show_image);
 
         /**
          * 点击放大图片
@@ -66,6 +71,12 @@
 
             @Override
             public void onClick(View v) {
+                // After a failed load only the placeholder is showing, so a tap retries the
+                // load instead of opening the enlarged image.
+                if (loadFailed) {
+                    loadImage(iv);
+                    return;
+                }
                 Intent i = new Intent(getActivity(), BIgimageActivity.class);
                 // Passes the full path array under the key currentimg, not just this page's own
                 // path.
@@ -76,9 +87,24 @@
 
         // Runs even when imgspath is null, in which case the loader shows the empty-URI
         // placeholder.
-        ImageLoader.getInstance().displayImage(imgspath, iv, options);
+        loadImage(iv);
 
         return frameLayout;
+    }
+
+    /**
+     * Loads imgspath into iv and records whether the attempt failed, so that a later tap can
+     * retry it.
+     */
+    private void loadImage(ImageView iv) {
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(imgspath, iv, options, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
+            }
+        });
     }
 
     @Override
